The counts in the four tab titles of the group-meeting screen disappear when the screen's view is built again. The titles fall back to the bare "待安排", "已安排", "已完成" and "全部组会" until another "group_total" event happens to arrive, although the fragment has already been told the numbers. A rebuilt view should open with the latest known counts. A "group_total" event that arrives before the tabs are set up should also no longer throw, and its counts should appear once the tabs are ready. Before any counts are known, the titles stay bare as they are today.

The titles live in mDataList, and two places write them. init adds the four bare names, and total overwrites the entries at index 0 to 3 with the name plus a count. The numbers themselves are never stored: they exist only inside the finished strings. onBusiness clears mDataList and then runs init, so every rebuilt view throws away the only trace of the counts.

The comment in onBusiness says that the singleton keeps its lists across view recreations, so one GroupFragment is expected to serve several views. That makes the loss a real one. The fragment object survives and could know the answer, but nothing tells it to remember. The titles then stay bare until someone posts "group_total" again, and nothing in onBusiness or init asks for that.

Take an event with begin = 3, doing = 2, end = 5 and all = 10. Under the present lines the first tab reads "待安排(3)" after the event. When the view is built again, mDataList is cleared, init adds "待安排", and the tab reads just that. With the counts kept in a field, init produces "待安排(3)", "已安排(2)", "已完成(5)" and "全部组会(10)" straight away, and the next event replaces them as usual.

There is a second weakness in the same path. onBusiness calls registerBus before init, so an event handled between the two finds an empty mDataList. The assignment to mDataList[0] then throws an IndexOutOfBoundsException, even before the lateinit navigator is read. The comment on total already admits that the method works only after init. Such an event would probably have to come from another thread, because onBusiness runs straight through, but losing or crashing on a count is wrong either way.

Both problems have the same cause, namely that total can only patch titles which already exist. I therefore keep the latest TotalGroup in lastTotal and let a single function, fillTitles, build all four titles from it. init calls it instead of adding bare names, and total calls it after storing the new counts. If navigator is not initialized yet, total only stores the counts and returns, because init will fill the titles itself. For the early event with begin = 3, the first tab then reads "待安排(3)" once init has run.

The smallest alternative is to stop clearing mDataList and have init add names only when the list is empty. That would keep the counts for a rebuilt view, but it would leave the early event broken, and the finished strings would remain the only record of the numbers. Moving registerBus after init would avoid the exception, yet an event posted in the meantime would be missed altogether. Storing the counts covers both cases and leaves the registration order alone.

I keep mDataList as the same list object and refill it in place. The navigator's adapter is probably handed this very list, since total relies today on changing it and then calling notifyDataSetChanged. Replacing the list would risk leaving the adapter with old titles. fillTitles clears the list before adding, so it always ends with exactly four entries however often it runs. This also means onBusiness no longer needs to clear mDataList, and only fragments still has to be emptied there.

The choice between bare and counted titles depends on whether lastTotal is null, not on the individual counts. A count of 0 still gives "待安排(0)", just as total writes it today, and only a fragment that has never received an event shows bare names. The strings and their order stay the same. I use isInitialized for the early-event check because navigator is a lateinit property, and making it nullable would affect more code for no benefit.

One consequence deserves a mention: a rebuilt view may briefly show counts that are out of date, until the next event corrects them. I prefer that to showing none, since the numbers were correct when they were last posted. lastTotal belongs to the fragment object, so a newly created GroupFragment starts with bare titles, as now. The event object is kept by reference, so it still has to be checked that no poster changes it after posting, although a plain holder of counts is probably never reused that way. The bus index registers "group_total" for the method total with a TotalGroup parameter, so the tag, method name and parameter type must not change.

A test should pin down three sequences. After an event followed by a second onBusiness, there should be four titles carrying the event's counts. With an event handled before init on a new fragment, nothing should throw, and the titles should show the counts once init has run. With no event at all, the four bare names should appear. It is also worth checking that two events in a row leave only the second set of counts, because fillTitles always builds from the bare names and never from earlier titles.

@@ -1,9 +1,10 @@
 /*
  * Shows the group-meeting screen as four tabs: pending, arranged, completed and all meetings. Each
  * tab is a ViewPager page backed by a shared child fragment instance. onBusiness registers the
- * bus, clears the tab lists and runs init, which builds the pager adapter and the CommonNavigator
+ * bus, clears the page list and runs init, which builds the pager adapter and the CommonNavigator
  * titles, then binds the MagicIndicator to the pager. Counts arrive through the "group_total" bus
- * event, which rewrites the titles in place and refreshes the navigator.
+ * event, which rewrites the titles in place and refreshes the navigator. The fragment keeps the
+ * latest counts, so init puts them back into the titles whenever the view is built again.
  */
 package com.lormetor.kostar.ui
 
@@ -46,6 +47,11 @@
      */
     private val mDataList = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * Counts from the latest "group_total" event, or null before the first one. They are kept
+     * across view recreations, so a rebuilt view can show them at once.
+     */
+    private var lastTotal: TotalGroup? = null
     override fun setImmersionBar() {
         super.setImmersionBar()
         // The view!! calls need the fragment's view to exist, so this must run only after the
@@ -60,17 +66,15 @@
 
     override fun onBusiness(view: View, savedInstanceState: Bundle?) {
         registerBus()
-        // Both lists are cleared first because the singleton keeps them across view recreations;
-        // without this, a second onBusiness would append four more tabs.
-        mDataList.clear();fragments.clear();
+        // The pages are cleared first because the singleton keeps them across view recreations;
+        // without this, a second onBusiness would append four more. fillTitles resets the titles.
+        fragments.clear()
         init()
     }
 
     private fun init() {
-        mDataList.add("待安排")
-        mDataList.add("已安排")
-        mDataList.add("已完成")
-        mDataList.add("全部组会")
+        // Counts received earlier, by a previous view or before this point, show up right away.
+        fillTitles()
         // Child pages are singletons too, so the same instances are handed to each new adapter.
         fragments.add(InArrangeFragment.instance)
         fragments.add(ArrangeFragment.instance)
@@ -104,17 +108,36 @@
     }
 
     /**
-     * Receives counts posted under "group_total". This works only after registerBus in onBusiness
-     * and after init has set navigator, because reading the lateinit field before then throws.
+     * Receives counts posted under "group_total" once registerBus has run in onBusiness. The
+     * counts are stored first, so an event that arrives before init has set navigator is not lost.
      */
     @BusUtils.Bus(tag = "group_total")
     fun total(total: TotalGroup) {
-        // Each title keeps its base text and appends its count, so begin = 3 makes tab 0 read
-        // "待安排(3)". A later event overwrites the title rather than appending again.
-        mDataList[0] = "待安排(${total.begin})"
-        mDataList[1] = "已安排(${total.doing})"
-        mDataList[2] = "已完成(${total.end})"
-        mDataList[3] = "全部组会(${total.all})"
+        lastTotal = total
+        // There is nothing to refresh yet; init fills the titles from lastTotal.
+        if (!::navigator.isInitialized) return
+        fillTitles()
         navigator.notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds the four titles in place from lastTotal. Without counts the titles are bare.
+     */
+    private fun fillTitles() {
+        val total = lastTotal
+        val titles = if (total == null) {
+            listOf("待安排", "已安排", "已完成", "全部组会")
+        } else {
+            // Each title keeps its base text and appends its count, so begin = 3 makes tab 0 read
+            // "待安排(3)". A later event replaces the title rather than appending again.
+            listOf(
+                    "待安排(${total.begin})",
+                    "已安排(${total.doing})",
+                    "已完成(${total.end})",
+                    "全部组会(${total.all})"
+            )
+        }
+        mDataList.clear()
+        mDataList.addAll(titles)
+    }
 }
